The reminder only fires every day at the same time. Anyone who trains on set days, say Monday, Wednesday and Friday, gets reminded on rest days too. Their only choice is to put up with it or turn the reminder off.

Let the reminder be limited to chosen days of the week. The choice should be made right after picking the time. It should be saved with the other reminder settings and shown next to the time when it is not every day.

A reminder that was already on must keep firing daily as it does now.

Today the reminder path stores two ints, `REMINDER_HOUR` and `REMINDER_MINUTE`, and one boolean, `REMINDER_ON`. `datNhacNho` builds a `Calendar` for the next occurrence of that time. It calls `setRepeating` with `AlarmManager.INTERVAL_DAY` on a single `PendingIntent` made with request code `REQUEST_REMINDER`, which is 100. Nothing records which days the user wants, and the alarm recurs every 24 hours. A user who only works out on some days cannot silence the others except by switching the whole reminder off.

The alarm is the natural place to encode the days. `ReminderReceiver` lives elsewhere and probably just posts a notification when it fires, so I do not want to teach it to check the weekday. Instead I schedule one alarm per chosen weekday, each repeating every seven days, on its own `PendingIntent`. Each one gets a distinct request code: `REQUEST_REMINDER` plus the `Calendar` day constant, so 101 for Sunday up to 107 for Saturday.

When all seven days are chosen, I keep the single daily alarm on request code 100, exactly as now. A user who already has the reminder on keeps the same alarm after updating. Nothing needs migrating.

The days are stored as a bit mask under a new public key `REMINDER_DAYS`. Bit `d - 1` stands for `Calendar` day `d`, so Sunday is 1, Saturday is 64, and all seven is 127. I keep that last value as the private constant `ALL_DAYS` and use it as the default wherever the key is read. Every existing install therefore reads 127 and behaves as before, the same way hour and minute default to 7 and 0. An int mask fits `SharedPreferences` with one `putInt`, matching how the hour and minute are stored. The existing `REMINDER_ON` key and its meaning stay as they are, and it still defaults to false.

For the UI, the reminder layout only has the time row and the switch, and I do not want to depend on new layout views or new strings. So the days dialog opens right after the time picker. It is an `AlertDialog` with `setMultiChoiceItems`, titled with the existing `R.string.home_reminder`, with `android.R.string.ok` and the existing `R.string.cancel`. The weekday names come from `DateFormatSymbols` for the configuration locale, so they follow the app language without translation work. `getWeekdays` is indexed by `Calendar` day and leaves index 0 empty, so list item `i` maps to day `i + 1` and to bit `i`.

The time is already committed in `onTimeSet` before the days dialog appears, so the scheduling step has to run however that dialog closes: OK, Cancel, or back. I put it in the dialog's dismiss listener. Dismiss fires after the positive button's handler, so the new mask is saved before scheduling reads it. Cancel or back keeps the old days but still moves the alarm to the new time.

The logic that used to sit at the end of `onTimeSet` moves into a small method, `apDungNhacNho`, called from that listener. It calls `datNhacNho` if the switch is on, or `setChecked(true)` so the switch listener saves `REMINDER_ON` and schedules once. Its comments move with it.

Unchecking every day is an edge case: it would leave nothing to schedule while the switch claims the reminder is on. I chose not to save an empty mask, so the previous days stay. I rejected the alternative of turning the switch off, because that leaves `REMINDER_DAYS` at 0. A later tap on the switch would then schedule nothing.

Scheduling must never leave stale alarms. Moving from daily to some days needs the daily one removed. Dropping Tuesday needs Tuesday's alarm removed. Going back to all days needs every weekly one removed. So `datNhacNho` starts by calling `huyNhacNho`, which now cancels all eight request codes, 100 through 107. For each code it builds the `PendingIntent`, calls `AlarmManager.cancel` and also cancels the `PendingIntent`, as the single-code version did.

`taoPendingIntent` takes the request code as a parameter. It is private and only used inside the class, so no caller elsewhere changes. The flags stay `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and up, so each code still yields an equal intent for set and cancel.

For the per-day first trigger, I start from today at the saved hour and minute, with seconds and milliseconds zeroed. I step forward one day at a time until the calendar is on the wanted weekday and strictly after the `now` I captured once. That takes at most seven steps, and it keeps the existing rule that a time equal to now counts as past.

I preferred this over `calendar.set(Calendar.DAY_OF_WEEK, day)`. That call resolves within the current week according to the locale's first day of week, which is easy to get subtly wrong. The daily branch keeps its old computation, so its result is unchanged. The notification permission request on API 33 and up stays at the end of `datNhacNho`, after scheduling.

Here is a concrete case. It is Monday at 08:30, the saved time is 07:00, and the mask is 42, meaning Monday, Wednesday and Friday. Today only a daily alarm exists, first firing Tuesday 07:00 and then every day. With the change there are three weekly alarms: Wednesday 07:00 on code 104, Friday 07:00 on code 106, and next Monday 07:00 on code 102, since today's 07:00 has passed. With the mask left at 127, the result is identical to today: one alarm on code 100, first Tuesday 07:00, repeating every day.

`hienGio` keeps the two-digit 24-hour time. When the mask is not 127, it appends two spaces and the chosen short day names in Sunday-to-Saturday order, so hour 7, minute 5 with mask 42 reads "07:05  Mon Wed Fri" in English. With all days it still reads exactly "07:05", so anything checking that text for the default case still holds.

A few comments become false and need mending: the file header that speaks of one alarm and one equal intent, the class doc that calls the reminder daily, the `REQUEST_REMINDER` doc, and the `setRepeating`-replaces-the-earlier-alarm remark. Clearing up front is now what guarantees that.

A test should pin down several things. `REMINDER_DAYS` reads as 127 when absent. A mask of 42 makes `hienGio` show the three short names. An empty choice leaves the stored mask untouched. After switching from some days back to all days, only code 100 has a pending alarm. Turning the switch off leaves none of codes 100 to 107 pending. The existing check that `REMINDER_ON` is false still holds, since that key's default and meaning are untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings and reminder screen backed by one SharedPreferences file. onCreate wires only the views
  * of the layout it chose. xulySetting binds the language picker and two switches, and xulyReminder
- * binds the time row and the on/off switch. On the reminder path, the hour, minute and on state
- * are saved first. datNhacNho then schedules a repeating alarm on ReminderReceiver through
- * taoPendingIntent, and huyNhacNho cancels it through an equal PendingIntent. txtTime and
+ * binds the time row, which also asks for the days of the week, and the on/off switch. On the
+ * reminder path, the hour, minute, days and on state are saved first. datNhacNho then schedules
+ * repeating alarms on ReminderReceiver through taoPendingIntent, one every-day alarm or one weekly
+ * alarm per chosen day, and huyNhacNho cancels all of them through equal PendingIntents. txtTime and
  * swReminder are set only in reminder mode, so hienGio and the alarm methods belong to that path
  * alone.
  */
@@ -32,14 +33,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import selrara.home.workouts.no.equipment.R;
 
 /**
  * One screen with two modes chosen by the "ReSe" extra. "Setting" picks the language and the
- * sound and screen-on switches the workout screens read; "Reminder" picks the time of a daily
- * reminder and turns it on or off. Everything is saved in MainActivity.SHAREPRE.
+ * sound and screen-on switches the workout screens read; "Reminder" picks the time and the days
+ * of the week of a reminder and turns it on or off. Everything is saved in MainActivity.SHAREPRE.
  */
 public class SettingAndReminderActivity extends AppCompatActivity {
     /**
@@ -54,7 +56,16 @@
      */
     public static final String REMINDER_ON = "REMINDER_ON";
     /**
-     * Request code of the alarm's PendingIntent. Setting and cancelling must build the same one.
+     * Days of the week the reminder fires on, as a bit mask: bit (d - 1) stands for Calendar day
+     * d, so Sunday is 1 and Saturday is 64. Defaults to ALL_DAYS wherever it is read, so a
+     * reminder saved before days could be chosen still fires every day.
+     */
+    public static final String REMINDER_DAYS = "REMINDER_DAYS";
+    private static final int ALL_DAYS = 127;
+    /**
+     * Request code of the every-day alarm's PendingIntent. The alarm for one weekday uses this plus
+     * the Calendar day, 101 for Sunday up to 107 for Saturday. Setting and cancelling must build
+     * the same ones.
      */
     private static final int REQUEST_REMINDER = 100;
     private SharedPreferences sharedPre;
@@ -181,15 +192,8 @@
                         edit.putInt(REMINDER_MINUTE, minute);
                         edit.commit();
                         hienGio();
-                        // Picking a time means a reminder is wanted: turning the switch on
-                        // schedules it, and when it is on already the alarm moves to the new time.
-                        if (swReminder.isChecked()) {
-                            datNhacNho();
-                        } else {
-                            // setChecked(true) fires the switch listener, which saves REMINDER_ON
-                            // and calls datNhacNho, so the alarm is scheduled exactly once here.
-                            swReminder.setChecked(true);
-                        }
+                        // The days are asked next; the alarm is set once that dialog closes.
+                        chonNgay();
                     }
                 }, sharedPre.getInt(REMINDER_HOUR, 7), sharedPre.getInt(REMINDER_MINUTE, 0),
                         DateFormat.is24HourFormat(SettingAndReminderActivity.this)).show();
@@ -200,45 +204,148 @@
     private void hienGio() {
         int hour = sharedPre.getInt(REMINDER_HOUR, 7);
         int minute = sharedPre.getInt(REMINDER_MINUTE, 0);
+        int days = sharedPre.getInt(REMINDER_DAYS, ALL_DAYS);
         // Always two-digit 24-hour text whatever the picker's style: hour 7, minute 5 gives
-        // "07:05".
-        txtTime.setText(String.format("%02d:%02d", hour, minute));
-    }
-
-    /**
-     * Both datNhacNho and huyNhacNho build their PendingIntent here with the same request code,
-     * component and flags, so AlarmManager treats them as equal and cancel removes the alarm set
+        // "07:05". The chosen days follow only when they are not all seven, for example
+        // "07:05  Mon Wed Fri" in English.
+        StringBuilder text = new StringBuilder(String.format("%02d:%02d", hour, minute));
+        if (days != ALL_DAYS) {
+            String[] shortNames = new DateFormatSymbols(getResources().getConfiguration().locale).getShortWeekdays();
+            text.append(' ');
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if ((days & (1 << (day - 1))) != 0) {
+                    text.append(' ').append(shortNames[day]);
+                }
+            }
+        }
+        txtTime.setText(text);
+    }
+
+    private void chonNgay() {
+        String[] names = new DateFormatSymbols(getResources().getConfiguration().locale).getWeekdays();
+        // getWeekdays is indexed by Calendar day and leaves index 0 empty, so item i is day i + 1
+        // and bit i of the mask.
+        final String[] items = new String[7];
+        final boolean[] checked = new boolean[7];
+        int days = sharedPre.getInt(REMINDER_DAYS, ALL_DAYS);
+        for (int i = 0; i < 7; i++) {
+            items[i] = names[i + Calendar.SUNDAY];
+            checked[i] = (days & (1 << i)) != 0;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(SettingAndReminderActivity.this);
+        b.setTitle(R.string.home_reminder);
+        b.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int chosen = 0;
+                for (int i = 0; i < 7; i++) {
+                    if (checked[i]) {
+                        chosen |= 1 << i;
+                    }
+                }
+                // An empty choice would leave nothing to schedule, so the earlier days stay.
+                if (chosen != 0) {
+                    sharedPre.edit().putInt(REMINDER_DAYS, chosen).commit();
+                    hienGio();
+                }
+            }
+        });
+        b.setNegativeButton(R.string.cancel, null);
+        // Runs however the dialog closes, after the OK handler: the new time is saved already, so
+        // the alarm follows it even when the days are left as they were.
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                apDungNhacNho();
+            }
+        });
+        b.show();
+    }
+
+    private void apDungNhacNho() {
+        // Picking a time means a reminder is wanted: turning the switch on schedules it, and when
+        // it is on already the alarms move to the new time and days.
+        if (swReminder.isChecked()) {
+            datNhacNho();
+        } else {
+            // setChecked(true) fires the switch listener, which saves REMINDER_ON and calls
+            // datNhacNho, so the alarms are scheduled exactly once here.
+            swReminder.setChecked(true);
+        }
+    }
+
+    /**
+     * Today at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private Calendar taoLich(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Both datNhacNho and huyNhacNho build their PendingIntents here with the same request codes,
+     * component and flags, so AlarmManager treats them as equal and cancel removes the alarms set
      * earlier. FLAG_UPDATE_CURRENT reuses an existing PendingIntent instead of making another.
      */
-    private PendingIntent taoPendingIntent() {
+    private PendingIntent taoPendingIntent(int requestCode) {
         Intent intent = new Intent(getApplicationContext(), ReminderReceiver.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(getApplicationContext(), REQUEST_REMINDER, intent, flags);
-    }
-
-    /**
-     * Repeats every day from the next time the saved hour and minute come round: today if that
-     * time is still ahead, otherwise tomorrow.
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * With all seven days chosen, one alarm repeats every day from the next time the saved hour
+     * and minute come round: today if that time is still ahead, otherwise tomorrow. With fewer
+     * days, each chosen day gets its own alarm repeating every week from that day's next
+     * occurrence.
      */
     private void datNhacNho() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, sharedPre.getInt(REMINDER_HOUR, 7));
-        calendar.set(Calendar.MINUTE, sharedPre.getInt(REMINDER_MINUTE, 0));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // At 08:30 with a saved time of 07:00, today's 07:00 is already past, so the first alarm
-        // is tomorrow at 07:00; a time equal to now also counts as past.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        int hour = sharedPre.getInt(REMINDER_HOUR, 7);
+        int minute = sharedPre.getInt(REMINDER_MINUTE, 0);
+        int days = sharedPre.getInt(REMINDER_DAYS, ALL_DAYS);
+        long now = System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // setRepeating replaces any earlier alarm with an equal PendingIntent, so moving the time
-        // leaves only the new alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, taoPendingIntent());
+        // Clears the every-day alarm and every weekday alarm first, so moving the time, switching
+        // between the two kinds or dropping a day leaves only the new alarms.
+        huyNhacNho();
+        if (days == ALL_DAYS) {
+            Calendar calendar = taoLich(hour, minute);
+            // At 08:30 with a saved time of 07:00, today's 07:00 is already past, so the first
+            // alarm is tomorrow at 07:00; a time equal to now also counts as past.
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, taoPendingIntent(REQUEST_REMINDER));
+        } else {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if ((days & (1 << (day - 1))) == 0) {
+                    continue;
+                }
+                Calendar calendar = taoLich(hour, minute);
+                // Moves on a day at a time, at most seven, until it is on this weekday and still
+                // ahead of now: on a Monday at 08:30 with 07:00 saved, Monday's alarm first fires
+                // next Monday and Wednesday's this Wednesday.
+                while (calendar.get(Calendar.DAY_OF_WEEK) != day || calendar.getTimeInMillis() <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY * 7, taoPendingIntent(REQUEST_REMINDER + day));
+            }
+        }
         // From API 33 a notification shows only once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                 "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -250,11 +357,14 @@
 
     private void huyNhacNho() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = taoPendingIntent();
-        alarmManager.cancel(pendingIntent);
-        // Cancelling the PendingIntent too means the next datNhacNho gets a fresh one from
-        // taoPendingIntent.
-        pendingIntent.cancel();
+        // The every-day alarm and all seven weekday alarms, whichever of them exist.
+        for (int code = REQUEST_REMINDER; code <= REQUEST_REMINDER + Calendar.SATURDAY; code++) {
+            PendingIntent pendingIntent = taoPendingIntent(code);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too means the next datNhacNho gets a fresh one from
+            // taoPendingIntent.
+            pendingIntent.cancel();
+        }
     }
 
     @Override
